The class digest always covers every field, method and inner class, private ones included. Anyone who wants to know whether a class changed in a way other code can see gets a new digest for every edit to a private helper, a private constructor or a lambda body, since lambdas end up as private methods. Callers in this package should be able to ask for a digest that skips private fields, methods and inner classes. The default must stay exactly as it is today, so existing hashes keep their values.

Today the visitor records everything it sees. visitField wraps each field in a FieldData and returns an Asm90FieldVisitor for it. visitMethod does the same with a MethodData and an Asm90MethodVisitor, numbering each method by classData.methods.size() before it is added. visitInnerClass adds an InnerClassData numbered the same way. None of these looks at the access flags except to store them. The result is that digest() reflects private implementation detail as strongly as the public surface. For a scanner that wants to spot API-relevant changes, that is too much noise. A reworked private method body, or a lambda moved inside a method, changes the hash even though nothing outside the class can tell.

The natural place to filter is this visitor, because it is what decides what goes into classData. ASM lets a ClassVisitor return null from visitField and visitMethod. The reader then skips that member entirely, along with its annotations, attributes and code. So leaving a private member out costs a null return and nothing more. No ClassData or FieldData changes are needed, and the member's bytecode is never walked. Filtering later, for example inside ClassData.digest, would need changes to classes I should not touch here. It would also still pay for visiting method bodies that are then thrown away.

I make the option a second package-private constructor that takes a boolean, with a final field holding it. The existing single-argument constructor delegates with false. Every current caller builds the visitor with just the api value, so they keep the full behaviour and the same digest. A small helper tests the access word against Opcodes.ACC_PRIVATE and returns true only when the option is on. That needs an import of Opcodes from the same relocated ASM package the file already uses. I keep the test to ACC_PRIVATE on purpose. Package-private and protected members are still visible to some other code, and public synthetic bridge methods belong to the visible shape of the class, so those stay in.

Inner classes get the same treatment. The access passed to visitInnerClass carries ACC_PRIVATE for a private nested class, and leaving its entry in would again tie the digest to hidden detail. visitInnerClass returns void, so excluding an entry simply means not adding it.

The numbering needs care. Methods and inner classes take classData.methods.size() and classData.innerClasses.size() at the moment they are added. Once private entries are skipped, the index counts only included entries. Take a class whose first visited method is a private helper and whose second is public run(). Under the present lines run() is recorded with index 1. With the option on, the helper is never added, so run() gets index 0. That is the desired result: inserting or removing a private method no longer shifts the indices of the public ones, and those indices probably feed the digest. I update both comments about the numbering so they say skipped entries take no index. With the option off the path is unchanged and run() still gets 1.

Some parts stay the same on purpose. The header, outer class, module, class-level annotations and permitted subclasses are recorded whatever the option says. The header still carries the class's own access flags, so a class that is itself private in the nesting sense is still hashed in full. Private interface methods, allowed since Java 9, carry ACC_PRIVATE and are dropped like any other private method. Static initializers are package-private in the access word, so they stay. Lambda bodies compile to private synthetic methods and disappear from the reduced digest, which is probably what an API-level comparison wants.

Asm90ClassNode constructs the visitor with only the api value, and that call compiles and behaves as before. Wiring the option up to a hash type is a separate step. This change only makes the choice available inside the package.

A test should pin down several things. With the default constructor the digest for a sample class equals the digest it gives today. With the option on, adding or changing a private method or field leaves the digest unchanged. Changing a public method still alters it. A class with a private method before a public one yields the same reduced digest as the class without the private method. A private nested class is also left out.

@@ -8,6 +8,7 @@
 import zz.org.objectweb.asm.FieldVisitor;
 import zz.org.objectweb.asm.MethodVisitor;
 import zz.org.objectweb.asm.ModuleVisitor;
+import zz.org.objectweb.asm.Opcodes;
 import zz.org.objectweb.asm.TypePath;
 
 /**
@@ -22,8 +23,22 @@
    */
   private final ClassData classData = new ClassData();
 
+  /**
+   * When set, private fields, methods and inner classes are left out of the digest, so that only
+   * changes visible to other classes alter the result.
+   */
+  private final boolean excludePrivateMembers;
+
   Asm90ClassVisitor(final int api) {
+    this(api, false);
+  }
+
+  /**
+   * @param excludePrivateMembers whether private fields, methods and inner classes are skipped
+   */
+  Asm90ClassVisitor(final int api, final boolean excludePrivateMembers) {
     super(api);
+    this.excludePrivateMembers = excludePrivateMembers;
   }
 
   @Override
@@ -37,6 +52,10 @@
 
   @Override
   public FieldVisitor visitField(final int access, final String name, final String descriptor, final String signature, final Object value) {
+    if (isExcluded(access)) {
+      // A null visitor tells the reader to skip the field, including its annotations.
+      return null;
+    }
     return new Asm90FieldVisitor(api, classData.addField(new FieldData(access, name, descriptor, signature, value)));
   }
 
@@ -44,15 +63,26 @@
   public MethodVisitor visitMethod(final int access, final String name, final String descriptor, final String signature,
                                    final String[] exceptions)
   {
+    if (isExcluded(access)) {
+      return null;
+    }
     // The index is the method count taken before this method is added, so the first method visited
-    // gets 0, the next 1.
+    // gets 0, the next 1. Skipped private methods take no index.
     return new Asm90MethodVisitor(api, classData.addMethod(new MethodData(access, name, descriptor, signature, classData.methods.size(), exceptions)));
   }
 
   @Override
   public void visitInnerClass(final String name, final String outerName, final String innerName, final int access) {
-    // Numbered like methods: the first inner class visited gets index 0.
+    if (isExcluded(access)) {
+      return;
+    }
+    // Numbered like methods: the first inner class recorded gets index 0; skipped ones take no index.
     classData.addInnerClass(new InnerClassData(name, outerName, innerName, access, classData.innerClasses.size()));
+  }
+
+  /** Whether a member with the given access flags is left out of the digest. */
+  private boolean isExcluded(final int access) {
+    return excludePrivateMembers && (access & Opcodes.ACC_PRIVATE) != 0;
   }
 
   @Override
